The reconnect test covers only one way back online: a single drop, followed by a Wi-Fi network. Phones often come back on mobile data instead, and a connection can drop more than once while the same screen stays open. If the main screen failed to get a new auth token in either case, nothing here would notice. Please cover a return on mobile data and a second loss and return on the same open screen. The check that the token has changed should also only count when there was a token to begin with.

The present class holds one test. It signs in, builds the main screen, waits until the server knows a device for the account, and reads the token with peekAuthToken. After the outage it sets an active network whose type is fixed as ConnectivityManager.TYPE_WIFI, broadcasts the change, and expects a token that is present and differs from oldToken. That is a sound check of one path, but only of one: the type is written into the call, and the sequence runs once per screen.

Two kinds of mistake in the screen could therefore slip past. One is a reaction tied to the network type, so that Wi-Fi triggers a fresh token and mobile data does not. The other is a reaction that works once, for instance because some flag about being offline is set on the first drop and never set again. I have no sign that the screen has either fault; the point is that the test would stay green if it did.

There is also a small softness in the comparison itself. oldToken is read and then used only in assertNotEquals. If it were null, any token at the end would count as different, and the test would pass without showing that a token had been replaced. A registered device suggests that a token exists by then, since the registration probably needs one, but the test ought to say so. I put assertNotNull(oldToken) directly after the read.

For the new cases I could copy the whole body twice and change the type. That would repeat the sign-in, the wait and the outage three times, and the repeated-loss case would need the outage once more in one method. The body already divides naturally where the wait ends and oldToken is read. So I let startScreen do everything up to that point and return the screen, and let reconnectWithoutToken do one full round with the network type as a parameter. The existing test keeps its name and still returns on Wi-Fi; it becomes a single call.

A parameterized runner is another option, but the class depends on RobolectricTestRunner, and two types do not justify changing that. It would also fit the third case badly, because that one is a sequence on a single screen and not another input value. In that case I use Wi-Fi first and mobile data second, so the second round differs from the first in the network as well. Should it fail while the plain mobile data test passes, the repetition is the likely cause.

Take a screen that asks for a token only on Wi-Fi. Under the present lines the active network has type TYPE_WIFI, a new token arrives, and the test passes. Under the new lines the mobile data test sets TYPE_MOBILE, the token is still null after the broadcast, and assertNotNull(AccountUtils.peekAuthToken()) fails. Or take an oldToken of null and a final token of "b": today null and "b" differ, so the test passes, while the new check stops right at the start of the round.

In the second round, oldToken is read afresh, so it is the token the first round brought in. Each round thus compares with the token just before it, which is why the header has to speak of the one before and no longer of the first. The subtype stays 0 for both types, since nothing in this check concerns the kind of mobile network. The broadcast comment names Wi-Fi and would become false, so it changes too, while its remark that no wait comes in between still holds.

Three tests now run where one did, each with its own sign-in and screen. setUp calls Host.start before every test, which presumably gives each a clean server and account; that still has to be checked, because a device left over from an earlier test would satisfy the wait too early. Both helpers declare throws Exception, as the test method does now, so the calls inside them need no handling of their own.

@@ -1,9 +1,10 @@
 /*
  * Checks that the main screen gets a new auth token when the connection comes back after the token
- * was dropped while offline. The test waits until the screen's start-up work has registered a
- * device on the server, takes away the active network and broadcasts that change to the screen,
- * invalidates the token, then restores a connected Wi-Fi network and broadcasts again, expecting a
- * token different from the first.
+ * was dropped while offline. Each test waits until the screen's start-up work has registered a
+ * device on the server, then goes through one or more rounds: take away the active network and
+ * broadcast that change to the screen, invalidate the token, restore a connected network and
+ * broadcast again, expecting a token different from the one before. The network that comes back is
+ * Wi-Fi, mobile data, or first one and then the other.
  */
 package com.ixsafen;
 
@@ -42,13 +43,42 @@
 
     @Test
     public void mainScreenGetsANewTokenWhenTheConnectionReturns() throws Exception {
+        reconnectWithoutToken(startScreen(), ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mainScreenGetsANewTokenWhenMobileDataReturns() throws Exception {
+        reconnectWithoutToken(startScreen(), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void mainScreenGetsANewTokenEachTimeTheConnectionReturns() throws Exception {
+        MainActivity screen = startScreen();
+        reconnectWithoutToken(screen, ConnectivityManager.TYPE_WIFI);
+        // A second round on the same screen, coming back on the other kind of network.
+        reconnectWithoutToken(screen, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Signs in and opens the main screen; returns once its start-up requests have gone through. */
+    private static MainActivity startScreen() throws Exception {
         Host.signedIn("max@example.com", "pw", "15558888");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen's own requests on start are done before the token goes.
         ApiServer server = Host.server();
         // A device on the server for this account shows the start-up requests have gone through.
         assertTrue(Host.waitFor(() -> !server.devices("max@example.com").isEmpty()));
+        return screen;
+    }
+
+    /**
+     * Drops the connection and the token, brings back a network of the given type, and checks that
+     * the screen has replaced the token.
+     */
+    private static void reconnectWithoutToken(MainActivity screen, int networkType)
+            throws Exception {
         String oldToken = AccountUtils.peekAuthToken();
+        // Without a token to begin with, the comparison at the end would prove nothing.
+        assertNotNull(oldToken);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -62,8 +92,8 @@
         assertNull(AccountUtils.peekAuthToken());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A connected Wi-Fi network and a plain connectivity broadcast; the token checks follow
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected network and a plain connectivity broadcast; the token checks follow
         // with no wait in between.
         Host.systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), screen);
         assertNotNull(AccountUtils.peekAuthToken());
